The CSDlms tests mostly exercise one landmark set at a time. Coordinates are read only from set 0, and only before anything is removed. The accession-table test ends up with a single set, and no test asks for two samples in one update call. A bug that lets names, indices and coordinate arrays drift apart when the list holds several sets would therefore go unnoticed.

The tests should pin down, with several sets present, that each set keeps its own landmarks, order and index. This should hold when sets are built, built from the accession table, and removed from the front.

The fixture writes a landmark table with two rows for ref-s1 and one row for ref-s2. The existing cases build from it in three ways: `updateLMsetsFromDbLM` with a sample list, `addLMS` with a set fetched from `dbLM`, and `createLMsetListFromDbLMtable` driven by `CSDacc.acc`. Each path is touched, but the assertions are thin wherever the list holds more than one set. That is exactly where CSDlms does real bookkeeping: it keeps a count in `nLMsetsList`, an index per name, and per-set coordinate accessors such as `getSample_xLM(set, landmark)`.

In `testAddAndLookupLMsets` the list briefly holds ref-s1 at index 0 and ref-s2 at index 1. The coordinate checks only read set 0. After `rmvLMS("s1")` the test confirms that `lookupIdxByLMS(s2)` is now 0, but it never reads a coordinate at that index. A removal that shifted the names down but left the coordinate storage alone would still pass. Index 0 would then answer 0 for ref-s2 while `getSample_xLM(0, 0)` still returned 12 from ref-s1. That mismatch is the failure mode I most want to close.

My first step is to sharpen that test rather than replace it. Before the removal I read the second landmark of set 0 (sample x 43, reference x 40) and the first landmark of set 1 (sample x 55). After the removal I read index 0 again and expect ref-s2's values: sample x 55, reference x 50, reference y 60. Today those reads are absent, so the test says nothing about them. With them present, a stale coordinate array at index 0 would show up as 12 instead of 55.

Second, no case passes more than one sample with rows to `updateLMsetsFromDbLM`. The only call uses s1 and s9, and s9 has no rows, so it returns 1. I want a case that asks for s2 and then s1 in that order. It should expect a return of 2, `nLMsetsList` of 2, and names ref-s2 then ref-s1. Asking in reverse of the table's row order makes the test tell apart "built in request order" from "built in table order". The list order is probably the request order. The test states that as the contract, since callers that index by position depend on it. The same case then removes the first set by its full name ref-s2. It checks that ref-s1 slides to index 0, that ref-s2 is no longer found (-1, as the existing empty-list lookup already yields), and that `getRsample_xLM(0, 1)` still gives ref-s1's second landmark, 40. This also exercises the full-name form of `rmvLMS` on a list with two entries, which the existing test only reaches once the list is down to one.

Third, the accession-table test builds one set from two pairs, so order and skipping are hard to judge. I add a case whose accession table holds ref-s2, other-s1 and ref-s1. The middle pair has an Rsample with no table rows, so it should be skipped without shifting anything. The expected result is two sets named ref-s2 then ref-s1. Set 0 should read sample x 55, and set 1 should read reference x 10 on landmark 0 and reference y 20 on landmark 1. I build the table with the same constructor and `appendRowToTable` calls the existing case uses. `tearDown` already resets `CSDacc.acc` to null, so the new case leaves nothing behind for `testHarmlessMistakes`, which relies on the table being absent.

Fourth, `testHarmlessMistakes` covers a null sample array and a missing sample, but not an Rsample that matches nothing at all. I add `updateLMsetsFromDbLM("other", ...)` with s1 and s2, which must build 0 sets and leave `nLMsetsList` at 0. That pins down that the lookup keys on the Rsample-Sample pair, not the sample alone. I also add removal of an unknown full name, ref-s9, which must return false.

I considered writing a second landmark file with more samples instead of reusing the fixture. The existing three rows already give two sets with different landmark counts and distinct values at every position except reference y, which is 20 on both ref-s1 landmarks (10/12/20/21, 40/43/20/22, 50/55/60/66). Any cross-wiring between sets, or between landmarks on any coordinate but reference y, therefore lands on a different number. A second fixture would add setup without adding discrimination. I also stick to accessors the file already calls, so the new assertions need no new API.

For a worked example, take the sequence build s1, add s2, remove s1. Today the test reads `getSample_xLM(0, 0)` only while ref-s1 sits at index 0, where it gives 12. With the sharpened test it is read again after the removal and must give 55, matching the name now at that index. For the new order case, asking for s2 then s1 must give `getSample_xLM(1, 0)` of 12 and `getSample_xLM(1, 1)` of 43. If the sets were silently built in table order, index 1 would instead read 55 on landmark 0.

The file's header comment lists what the suite covers. I extend it to mention the multi-set consistency checks so it stays accurate. No existing assertion is loosened or dropped; every new check adds to what the current cases already require.

@@ -1,6 +1,8 @@
 /*
  * Tests CSDlms against a landmark table of two ref-s1 rows and one ref-s2 row: building, adding,
  * looking up and removing LMsets, building them from the accession table, and refusing bad input.
+ * With more than one set in the list it also checks that names, indices and the per-landmark
+ * coordinates stay together as sets are built, added and removed.
  */
 package PrilaDor.db.CSD;
 
@@ -45,15 +47,42 @@
         assertEquals(12, lms.getSample_xLM(0, 0));
         assertEquals(10, lms.getRsample_xLM(0, 0));
         assertEquals(20, lms.getRsample_yLM(0, 1));
+        assertEquals(43, lms.getSample_xLM(0, 1));
+        assertEquals(40, lms.getRsample_xLM(0, 1));
+        assertEquals(55, lms.getSample_xLM(1, 0));
         // Removal takes a sample name or a full Rsample-Sample name, and later sets move down one
         // index.
         assertTrue(lms.rmvLMS("s1"));
         assertEquals(0, lms.lookupIdxByLMS(s2));
+        // The moved set brings its own coordinates to index 0.
+        assertEquals(55, lms.getSample_xLM(0, 0));
+        assertEquals(50, lms.getRsample_xLM(0, 0));
+        assertEquals(60, lms.getRsample_yLM(0, 0));
         assertFalse(lms.rmvLMS("s1"));
         assertTrue(lms.rmvLMS("ref-s2"));
         assertEquals(0, lms.nLMsetsList);
         assertTrue(lms.addLMS(s2));
         assertEquals(0, lms.lookupIdxByLMS("ref-s2"));
+    }
+
+    public void testBuildSeveralSamplesAtOnce() {
+        // Both samples have rows, so both are built, in the order they were asked for.
+        assertEquals(2, lms.updateLMsetsFromDbLM("ref", new String[] {"s2", "s1"}));
+        assertEquals(2, lms.nLMsetsList);
+        String[] names = lms.getLMSlistsNames();
+        assertEquals("ref-s2", names[0]);
+        assertEquals("ref-s1", names[1]);
+        assertEquals(0, lms.lookupIdxByLMS("ref-s2"));
+        assertEquals(1, lms.lookupIdxByLMS("ref-s1"));
+        assertEquals(55, lms.getSample_xLM(0, 0));
+        assertEquals(12, lms.getSample_xLM(1, 0));
+        assertEquals(43, lms.getSample_xLM(1, 1));
+        // Removing the first set leaves ref-s1 alone at index 0 with its own landmarks.
+        assertTrue(lms.rmvLMS("ref-s2"));
+        assertEquals(1, lms.nLMsetsList);
+        assertEquals(0, lms.lookupIdxByLMS("ref-s1"));
+        assertEquals(-1, lms.lookupIdxByLMS("ref-s2"));
+        assertEquals(40, lms.getRsample_xLM(0, 1));
     }
 
     public void testLMsetsForTheAccessionPairs() {
@@ -67,8 +96,28 @@
         assertEquals(55, lms.getSample_xLM(0, 0));
     }
 
+    public void testAccessionPairsKeepTableOrder() {
+        CSDacc.acc = new Table("acc", "acc", new String[] {"Rsample", "Sample"}, 0, 2);
+        CSDacc.acc.appendRowToTable(new String[] {"ref", "s2"});
+        CSDacc.acc.appendRowToTable(new String[] {"other", "s1"});
+        CSDacc.acc.appendRowToTable(new String[] {"ref", "s1"});
+        // ref-s2 and ref-s1 both have rows; other-s1 has none and is skipped.
+        assertTrue(lms.createLMsetListFromDbLMtable(lms.dbLM));
+        assertEquals(2, lms.nLMsetsList);
+        String[] names = lms.getLMSlistsNames();
+        assertEquals("ref-s2", names[0]);
+        assertEquals("ref-s1", names[1]);
+        assertEquals(55, lms.getSample_xLM(0, 0));
+        assertEquals(10, lms.getRsample_xLM(1, 0));
+        assertEquals(20, lms.getRsample_yLM(1, 1));
+    }
+
     public void testHarmlessMistakes() {
         assertEquals(0, lms.updateLMsetsFromDbLM("ref", null));
+        // No table row has the Rsample "other", so nothing is built for it.
+        assertEquals(0, lms.updateLMsetsFromDbLM("other", new String[] {"s1", "s2"}));
+        assertEquals(0, lms.nLMsetsList);
+        assertFalse(lms.rmvLMS("ref-s9"));
         // CSDacc.acc is null here, so no list can be built from the accession table.
         assertFalse(lms.createLMsetListFromDbLMtable(lms.dbLM));
         assertFalse(lms.addLMS(new LMset(), null));
